The play time that the ad preview item reports is wall-clock time between start and pause, so every buffering stall is counted as watching. On a slow connection an ad looks watched for much longer than it really plays. A pause that follows no start is worse: it reports the device uptime, or the time since the previous pause. The report should contain only the whole seconds outside buffering, on every pass of the video, and a pause without a start should send no play report. Pausing must still stop the player and its animations.

The play-time report rests on a single field, `lastPlayTime`. `startPlayback` sets it to `SystemClock.elapsedRealtime()`, and `pausePlayback` subtracts it from the current time, divides by 1000 and passes the result to `reportVideoPlay`. That is the length of the interval between two calls, not the length of what the viewer saw play.

The player already tells the fragment when those two differ. The callback object given to the performer overrides `onBufferStart` and `onBufferEnd`, but uses them only to show and hide the buffer spinner. Nothing from them reaches the play time, so a stall counts as playback.

A concrete case shows the size of the error. Say playback starts at 100000 ms, buffering begins at 101000 and ends at 104000, and the pause comes at 106500. The present code computes 6500 ms and reports 6 seconds. The video stood still for 3000 ms of that, so the honest figure is 3500 ms, which is reported as 3 seconds.

The second weakness is the initial value. `lastPlayTime` begins at 0, and the assignment in `startPlayback` sits inside `performerFetcher?.performer?.apply`, so it is skipped when there is no performer. `pausePlayback` has no such condition around its arithmetic. If the device has been up for 7200000 ms and the fragment is paused without a start, the present code passes 7200 seconds to `reportVideoPlay`, although no video was handed to a player.

A related case is two pauses in a row. `pausePlayback` stores `now` back into `lastPlayTime`, so a second pause at 166500, after the one at 106500, passes on 60 seconds that were spent paused. All three errors share one cause: a lone timestamp cannot say whether a measurement is running, nor how much of it was stalled.

I could patch this with more fields on the fragment, for instance a stall start and a stall total beside `lastPlayTime`. But then the rules for combining them would be spread over `startPlayback`, `pausePlayback` and an anonymous callback object, and each of those would have to keep the others consistent. I prefer a small nested class, `PlayTimeMeter`, that owns the three values and offers `start`, `beginStall`, `endStall` and `stop`. The fragment then only states what happened.

Another option would be to derive play time from `onProgressUpdate`, which carries `curSecond` and `totalSecond`. I decide against it, because the meaning and units of those values, and their behaviour when the video repeats, would have to be checked in the player first. The buffering callbacks mark exactly the intervals I want to leave out, and the existing clock can stay.

Inside the meter, the start time and the stall start are nullable. Null means that no measurement, or no stall, is open, so 0 no longer has to serve as a hidden marker. `stop` returns null when nothing was started, and `pausePlayback` calls `reportVideoPlay` only for a non-null result. Hiding the buffer spinner, pausing the performer and stopping the share animation stay outside that condition, so they happen on every pause as they do now.

Callbacks can arrive in awkward orders, and the meter has to tolerate that. A second `beginStall` while one is open is ignored, because moving the start forward would lose stalled time. An `endStall` without an open stall does nothing. A buffering callback that arrives after the pause is ignored too, since no measurement is running. If the pause comes in the middle of a stall, `stop` closes that stall first with the same `now`, so the result cannot become negative.

The call to `beginStall` has to sit outside the `repeatCount == 1` check in `onBufferStart`. That check decides whether the spinner appears, and it deliberately keeps the spinner away on repeats. A stall in a later pass still stops the picture, so it must be left out of the play time even though the viewer sees no spinner.

Starting again without a pause in between behaves as it does today: the new start replaces the old one, and time collected before it is dropped. I keep `start` at the point where `lastPlayTime` is set now, so the measurement is open before any buffering from this playback can be signalled. The time until the first frame still counts unless the player signals it as buffering, and whether it does so should be checked on a device.

One consequence deserves attention. After a pause, the next report needs another `startPlayback`. If some path elsewhere resumes the performer directly without calling it, that stretch no longer reaches a report, whereas today it would be mixed with the paused time. I think `startPlayback` is probably the normal way back into playback, but the callers should be checked. The reported type and the truncation to whole seconds stay as they are; only the number becomes smaller when there was buffering.

A few comments become wrong with this and need to follow. The header speaks of a recorded start time, and the comment on `pausePlayback` says that a later pause measures from the previous one. The note on `videoPreviewViewModel` explains a failure through a pause that reaches `reportVideoPlay` before `onCreate`. Without a started playback that method is no longer reached, so the note should say when the property is read.

The meter takes the current time as an argument instead of reading the clock itself, and I make it `internal`, so a plain unit test can drive it with fixed numbers. The tests should pin down the example above, where 6500 ms with a 3000 ms stall gives 3500, and a run without stalls, where 2500 ms stays 2500. They should also cover a pause during an open stall, a doubled `beginStall`, a `beginStall` after `stop`, and a `stop` that returns null both before any start and on a second call. Finally, a restart should be shown to carry over neither time nor stalls from the earlier measurement.

@@ -2,8 +2,9 @@
  * Shows one operational ad as a full-screen item in the video preview feed. onCreate reads the
  * MomentWrap and the enter source from the arguments. The view callbacks then size the player
  * view, bind the cover, avatar and counters, and wire every button to open the ad's jump URL.
- * startPlayback hands the moment to the performer that the hosting activity supplies, and records
- * a start time that pausePlayback turns into a play-time report. A companion-level set of moment
+ * startPlayback hands the moment to the performer that the hosting activity supplies, and starts
+ * a play-time measurement that pausePlayback reports. Buffering does not count as play time, and
+ * a pause without a start reports nothing. A companion-level set of moment
  * ids, shared by all instances, controls when the "call me" animation appears after the ad's
  * countdown.
  */
@@ -82,8 +83,8 @@
      */
     private var videoLayoutParams: RelativeLayout.LayoutParams? = null
     /**
-     * Activity-scoped and assigned in onCreate; reportVideoPlay reads it, so a pause before
-     * onCreate would fail.
+     * Activity-scoped and assigned in onCreate; reportVideoPlay reads it when a started playback
+     * is paused.
      */
     private lateinit var videoPreviewViewModel: VideoPreviewViewModel
     private val itemViewModel: VideoPreviewItemViewModel by lazy {
@@ -342,17 +343,17 @@
     }
 
     /**
-     * Reports the whole seconds since the last start, truncated: 2500 ms reports 2. lastPlayTime
-     * is then reset, so a later pause measures from this point.
+     * Reports the whole seconds played since the last start, truncated and without buffering:
+     * 6500 ms with a 3000 ms stall reports 3. A pause with no start before it, such as a second
+     * pause in a row, reports nothing but still stops the player and the animations.
      */
     override fun pausePlayback() {
-        val now = SystemClock.elapsedRealtime()
-        val playTime = now - lastPlayTime
-        lastPlayTime = now
-        val second = (playTime / 1000)
+        val playTime = playTimeMeter.stop(SystemClock.elapsedRealtime())
 
         //此处统计播放时长
-        reportVideoPlay(second.toInt())
+        playTime?.let {
+            reportVideoPlay((it / 1000).toInt())
+        }
         hideBufferLoading()
         performerFetcher?.performer?.pause()
         whatsAppShareHelper?.stopSvga()
@@ -371,7 +372,7 @@
 
         performerFetcher?.performer?.apply {
             //视频播放
-            lastPlayTime = SystemClock.elapsedRealtime()
+            playTimeMeter.start(SystemClock.elapsedRealtime())
 
             onPlayerStart()
 
@@ -402,10 +403,14 @@
                 requireView().findViewById<PreviewVodView>(R.id.vodPlayerView)!!,
                 object : PerformerCallbackAdapter() {
                     override fun onBufferEnd() {
+                        playTimeMeter.endStall(SystemClock.elapsedRealtime())
                         hideBufferLoading()
                     }
 
                     override fun onBufferStart() {
+                        // Stalls are left out of the play time on every pass, also on those that
+                        // show no spinner.
+                        playTimeMeter.beginStall(SystemClock.elapsedRealtime())
                         // Repeats skip the spinner, because repeatCount is above 1 after the first
                         // repeat.
                         if (repeatCount == 1) {
@@ -599,9 +604,10 @@
     }
 
     /**
-     * elapsedRealtime in milliseconds at the last start or pause.
-     */
-    private var lastPlayTime = 0L
+     * Runs from startPlayback to pausePlayback and leaves out the buffering in between.
+     */
+    private val playTimeMeter = PlayTimeMeter()
+
     private fun reportVideoPlay(playTime: Int) {
         // Plays are reported only when the enter-from value is "enter_from_popular"; missing ids
         // and material fields become 0 and "".
@@ -681,6 +687,60 @@
         openJumpUrl()
     }
 
+    /**
+     * Measures how long a video plays between a start and a stop, without the stalls in between.
+     * The caller passes the current time in milliseconds, always from the same clock.
+     */
+    internal class PlayTimeMeter {
+        /**
+         * Null while no measurement is running.
+         */
+        private var startTime: Long? = null
+        /**
+         * Null while the video is not stalled.
+         */
+        private var stallStartTime: Long? = null
+        private var stalledTime = 0L
+
+        /**
+         * Begins a new measurement and drops whatever an unfinished one has collected.
+         */
+        fun start(now: Long) {
+            startTime = now
+            stallStartTime = null
+            stalledTime = 0L
+        }
+
+        /**
+         * Ignored when no measurement is running or a stall is already open, so the first of
+         * several calls in a row counts.
+         */
+        fun beginStall(now: Long) {
+            if (startTime == null || stallStartTime != null) return
+            stallStartTime = now
+        }
+
+        /**
+         * Ignored when no stall is open.
+         */
+        fun endStall(now: Long) {
+            val stallStart = stallStartTime ?: return
+            stalledTime += now - stallStart
+            stallStartTime = null
+        }
+
+        /**
+         * Ends the measurement, including a stall that is still open, and returns the played
+         * milliseconds, or null when no measurement was running.
+         */
+        fun stop(now: Long): Long? {
+            val start = startTime ?: return null
+            endStall(now)
+            startTime = null
+            return now - start - stalledTime
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances for the life of the process; it records moments whose call-me
